The index grid tests check most behaviours on one cell only. Rebinding, tapping and sharing all use position 1, so a mix-up between the first or last cell and its photo would go unnoticed. The late-load check covers only the case where the view has moved on to another path. Nothing confirms that a load whose view still waits for it fills the view, or that a view settled on a cached image is left alone. The share test never closes its cursor or checks the row count. The wallpaper test never sends a broadcast after the first one has been handled. These gaps should be covered.

The test class builds the index activity and waits until the grid has three cells and every thumbnail's tag is null. Each test then exercises one behaviour. The launch test already loops over all three thumbnails and compares each drawable with what the cache hands out. The tests after it do not. The rebind test clears and rebinds position 1. The tap test clicks position 1 and expects index_position 1. The share test long-presses position 1 and expects photo_2.jpg throughout. The launch wait requires exactly three cells, so the first and the last are never checked by these three tests.

This matters because position-to-photo mapping is where off-by-one mistakes live. The asset names are one-based (thumb_1, photo_2) while adapter positions are zero-based. A bug that shifted every cell by one, or that mishandled only the first or last position, could still pass a test that looks at the middle cell alone. Take position 0. Today no test taps it. With a loop, tapping it must yield an intent whose index_position extra is 0, not the -1 default. Sharing it must produce a stream ending in FOLDER followed by photo_1.jpg. That checks the off-by-one mapping at both ends.

I want the rebind, tap and share tests to cover all three positions rather than adding separate near-copies of each test. A loop from 0 to 2 keeps each test's existing assertions and comments and swaps the hard-coded 1 for the loop variable. The rebind test keeps its core point: no looper idling happens between bindViewHolder and the null-tag check. That holds per iteration, because nothing between the bind and the assertions yields to the looper. I take the cache reference once before the loop, as the launch test already does.

For the tap test, each click should start exactly one activity. Once the loop has read three intents with getNextStartedActivity, one more call should return null. That catches a click listener that starts the viewer twice, or that also starts something else. The same closing check fits the share test: three long-press-and-share rounds, three choosers, nothing left over.

The share test body is long, so looping it inline would bury it one level deeper. I move its body into a private helper that takes the position and derives the photo name from it. The test method itself becomes the loop plus the final empty-queue check. The helper is private and the test keeps its name. The static read helper and FOLDER stay exactly as they are, since ViewerTest reads assets through them and must keep getting the same bytes.

In the helper I also tighten the cursor handling. Today the test calls moveToFirst without checking its result, and it never closes the cursor. If moveToFirst returned false, the following getString would fail with a less direct error. I assert that the cursor has exactly one row and that moveToFirst returns true, and I close the cursor in a finally block. A query for one asset URI with OpenableColumns should answer with a single row describing that file. A provider that returned several rows, or none, would be wrong, so the count check is a fair sharpening rather than a new assumption about format. This needs assertTrue imported alongside the other static asserts.

The late-load test pins one outcome of the tag guard: a task for photo_3 finishes on a view tagged thumb_1, and the view keeps no drawable and keeps its tag. The complementary outcome is untested. In that case the tag still names the path the task loads, so onPostExecute should show the bitmap and clear the tag. The launch helper depends on exactly that. It treats a null tag as the finished-load state, so I can assert a non-null drawable and a null tag after FINISHED. The task is handed the BitmapCache instance, and the launch test shows loaded thumbnails are the cache's own drawables. So the finished load is probably stored too, and a later getDrawable for photo_3 should return the very drawable on the view. I assert that with assertSame.

There is a third case the guard has to handle. A cache hit leaves the tag null, so a view that moved on to a cached image carries no path at all. A late task for a different path must not treat a null tag as agreement. I add a test that builds the task and then sets the view's tag to null explicitly. The existing test sets its tag after constructing the task, which suggests the constructor may set the tag itself, so the order matters. After FINISHED the view must have no drawable and the tag must still be null. If the guard compared only when the tag was non-null, or treated null as a wildcard, this would catch it.

For the positive late-load case, I also set the tag after constructing the task, for the same reason. If the constructor already tags the view with its path, setting it again is harmless. If it does not, the explicit set makes the test describe the scenario on its own. Both new tests wait on the FINISHED status just like the existing one, since AsyncTask flips to FINISHED only after onPostExecute returns.

The wallpaper test sends two change broadcasts before idling and expects one toast. That shows the receiver collapses changes that arrive together. It says nothing about a change that arrives after the first has already been handled and the toast shown. A receiver that resets a flag after toasting would toast again in that case. I send a third broadcast after the idle and the first toast checks, idle again, and require the toast count to stay at 1. The comment about two broadcasts becomes false once there are three, so I reword it to describe both phases.

Some things stay exactly as they are. The launch fixture, the thumbnail helper, unusedTask, the detach test and the read helper are untouched. The share path still expects Share at menu item 1, the chooser wrapping ACTION_SEND under EXTRA_INTENT, and the provider authority prefix. The wallpaper path still expects item 0 and the "Wallpaper set" text. No existing assertion is dropped or loosened. Each one now runs for more positions or is followed by stricter checks.

One edge case is that findViewHolderForAdapterPosition returns a holder only for laid-out positions. The launch wait guarantees three children, so positions 0 through 2 all have holders when the loops run. Rebinding position i inside the loop does not remove other holders, because bindViewHolder rebinds in place. For the share loop, ShadowAlertDialog.getLatestAlertDialog returns the dialog opened by the most recent long press, so each iteration clicks on its own menu. Clicking Share presumably dismisses it, though that does not affect which dialog the next iteration sees.

The header comment describes what the class covers, so I update it. It should mention that rebinding, tapping and sharing are checked on every cell, that late loads are checked both when the view still waits and when it has moved on, and that the wallpaper toast stays single across a later change. With these cases, the mapping from each position to its photo is covered at both ends of the grid, and both branches of the tag guard are covered.

@@ -1,9 +1,10 @@
 /*
  * Tests the index grid activity Gallery204995. Each test starts from launch, which sets the
  * activity up and waits until three cells exist and every thumbnail's tag is null, the state a
- * finished load or a cache hit leaves. The tests cover cache sharing, tag-guarded late loads,
- * dropping the adapter, and tap and long-press actions. They also cover the content provider's
- * copy of a photo, and the wallpaper path with its single toast.
+ * finished load or a cache hit leaves. The tests cover cache sharing and rebinding on every cell,
+ * tag-guarded late loads both for a view that still waits and for one that moved on, dropping the
+ * adapter, and tap and long-press actions on every cell. They also cover the content provider's
+ * copy of each photo, and the wallpaper path with its single toast, even for a later change.
  */
 package com.mivorio.dev867033.app987556;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,14 +91,17 @@
 
     @Test
     public void rebindingALoadedPhotoTakesItFromTheCacheAtOnce() {
-        ImageView view = thumbnail(1);
-        // Clearing the drawable first means only the rebind can put it back.
-        view.setImageDrawable(null);
-        grid.getAdapter().bindViewHolder(grid.findViewHolderForAdapterPosition(1), 1);
-        // A null tag right after bindViewHolder, with no looper idling in between, means the image
-        // came without a background load.
-        assertNull(view.getTag());
-        assertSame(BitmapCache.getInstance(index).getDrawable(FOLDER + "thumb_2.jpg", unusedTask()), view.getDrawable());
+        BitmapCache cache = BitmapCache.getInstance(index);
+        for (int position = 0; position < 3; position++) {
+            ImageView view = thumbnail(position);
+            // Clearing the drawable first means only the rebind can put it back.
+            view.setImageDrawable(null);
+            grid.getAdapter().bindViewHolder(grid.findViewHolderForAdapterPosition(position), position);
+            // A null tag right after bindViewHolder, with no looper idling in between, means the
+            // image came without a background load.
+            assertNull(view.getTag());
+            assertSame(cache.getDrawable(FOLDER + "thumb_" + (position + 1) + ".jpg", unusedTask()), view.getDrawable());
+        }
     }
 
     @Test
@@ -115,6 +120,36 @@
     }
 
     @Test
+    public void aLateBitmapFillsTheViewThatStillWaitsForIt() throws InterruptedException {
+        ImageView view = new ImageView(index);
+        // Here the tag names the very path the task loads, so onPostExecute must show the bitmap
+        // and clear the tag, the state launch waits for on every thumbnail.
+        ThumbnailLoadTask task = new ThumbnailLoadTask(view, FOLDER + "photo_3.jpg");
+        view.setTag(FOLDER + "photo_3.jpg");
+        task.execute(BitmapCache.getInstance(index));
+        Background.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        assertNotNull(view.getDrawable());
+        assertNull(view.getTag());
+        // The finished load is kept, so a later request for the same path is a cache hit that
+        // hands out the drawable already on the view.
+        assertSame(BitmapCache.getInstance(index).getDrawable(FOLDER + "photo_3.jpg", unusedTask()), view.getDrawable());
+    }
+
+    @Test
+    public void aLateBitmapDoesNotOverwriteAViewThatSettledOnACachedImage() throws InterruptedException {
+        ImageView view = new ImageView(index);
+        // A cache hit leaves the tag null, so a view that moved on to a cached image carries no
+        // path at all. The tag is cleared after the task is built, and the late task must not
+        // take the null tag for a match.
+        ThumbnailLoadTask task = new ThumbnailLoadTask(view, FOLDER + "photo_3.jpg");
+        view.setTag(null);
+        task.execute(BitmapCache.getInstance(index));
+        Background.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        assertNull(view.getDrawable());
+        assertNull(view.getTag());
+    }
+
+    @Test
     public void theGridDropsItsAdapterWhenItLeavesTheWindow() {
         ((ViewGroup) grid.getParent()).removeView(grid);
         // Removing the grid from its parent detaches it from the window; the assertion requires
@@ -126,18 +161,36 @@
     public void tappingAThumbnailOpensTheViewerOnThatPhoto() {
         // performClick runs the cell's click listener synchronously, and the shadow records the
         // started intent instead of launching it.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery204995_Content.class.getName(), opened.getComponent().getClassName());
-        // The position travels as the index_position int extra; the default of -1 makes a missing
-        // extra fail the check.
-        assertEquals(1, opened.getIntExtra("index_position", -1));
+        for (int position = 0; position < 3; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent opened = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery204995_Content.class.getName(), opened.getComponent().getClassName());
+            // The position travels as the index_position int extra; the default of -1 makes a
+            // missing extra fail the check, even for position 0.
+            assertEquals(position, opened.getIntExtra("index_position", -1));
+        }
+        // Each tap starts one activity only, so the queue is empty once the three have been read.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
     public void sharingFromTheLongPressMenuHandsOnTheProvidersCopyOfThePhoto() throws IOException {
+        // Every cell shares its own photo, so each position is checked against its own asset.
+        for (int position = 0; position < 3; position++) {
+            shareAndCheck(position);
+        }
+        // Each share starts exactly one chooser, so nothing is left over once the three are read.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    /**
+     * Long-presses the cell at position, picks Share, and checks the chooser, the stream URI and
+     * the provider's open, getType and query against photo_(position + 1).jpg.
+     */
+    private void shareAndCheck(int position) throws IOException {
+        String name = "photo_" + (position + 1) + ".jpg";
         // A long press opens a dialog that lists the menu items, and item 1 must be Share.
-        grid.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Share", ((MenuItem) shadowOf(menu).getAdapter().getItem(1)).getTitle());
         shadowOf(menu).clickOnItem(1);
@@ -150,18 +203,24 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream URI is the FileAssetProvider authority followed by the asset path, so the
         // provider serves straight from assets.
-        assertEquals("content://com.mivorio.dev867033.app987556.provider.FileAssetProvider/" + FOLDER + "photo_2.jpg", stream.toString());
-
-        byte[] asset = read(index.getAssets().open(FOLDER + "photo_2.jpg"));
+        assertEquals("content://com.mivorio.dev867033.app987556.provider.FileAssetProvider/" + FOLDER + name, stream.toString());
+
+        byte[] asset = read(index.getAssets().open(FOLDER + name));
         // Byte-for-byte equality with the asset, together with the JPEG type, name and size
         // columns, checks that the provider's open, getType and query all agree.
         assertArrayEquals(asset, read(index.getContentResolver().openInputStream(stream)));
         assertEquals("image/jpeg", index.getContentResolver().getType(stream));
         Cursor cursor = index.getContentResolver().query(stream, null, null, null, null);
         assertNotNull(cursor);
-        cursor.moveToFirst();
-        assertEquals("photo_2.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        try {
+            // One asset answers with exactly one row, and moveToFirst must find it.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -179,7 +238,7 @@
         // the asset.
         assertNotNull(shadowOf(WallpaperManager.getInstance(index)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
-        // Two change broadcasts but one toast, so the receiver must react only once.
+        // Two change broadcasts at once but one toast, so the receiver must react only once.
         index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         // Broadcast delivery is posted to the main looper, so the looper is idled before the
@@ -187,6 +246,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+
+        // A third change that arrives after the first has been handled must not toast again
+        // either.
+        index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
